In the life-index row, what one grid cell shows is spread across too many places. The nested adapter inflates the cell layout itself, reaches into the cell holder's text views to fill them, and the holder only looks those views up. The three-column span is a bare number, and the outer bind fetches the bean twice. Each cell should own its layout, lookups and filling, so that changing a cell means touching one place. The row must look and behave exactly as it does today.

The row holder builds one nested `IndexAdapter` and a `GridLayoutManager` with a literal `3` in its constructor. It hands the bean's life-index list to `setData` on every `bind`. Inside the adapter, `onCreateViewHolder` inflates `R.layout.qb` inline. `onBindViewHolder` pulls the entry from `data` and writes `getDes()` and `getTitle()` straight into `holder.desText` and `holder.titleText`. `IndexHolder` itself does nothing except find `R.id.WI` and `R.id.lJ`. So the cell's layout is named in the adapter, its views are found in the holder, and they are filled back in the adapter. Anyone who changes what a cell shows has to edit both classes and keep them in step.

I want to move all of that into `IndexHolder`. A static `create(ViewGroup)` will inflate `R.layout.qb` and wrap the view, and a `bind(WeatherBean.LifeIndex)` will set both texts. The adapter then reduces to the list plus the list-to-cell plumbing: `onCreateViewHolder` returns `IndexHolder.create(parent)` and `onBindViewHolder` calls `holder.bind(data.get(position))`. The existing constructor stays, and the two fields keep their names and package-private visibility, because something else in the package could still touch them.

I considered going further and replacing the hand-written list and `setData` with a `ListAdapter` and a `DiffUtil` callback. I'm not doing that. `setData` deliberately copies the caller's list so that later changes to it do not leak into the grid, and it applies the update at once through `notifyDataSetChanged`. A `ListAdapter` keeps the submitted list and diffs it in the background, which changes both the copying promise and the timing. This task is about structure, not behaviour, so `setData` stays exactly as it is.

The span count gets a named constant, `SPAN_COUNT`, next to the fields. The comment above the layout manager call explains the row arithmetic for three columns. That explanation stays true because the constant is 3, and the constant now gives the comment something named to refer to. The class javadoc's "grid of three" also stays accurate.

In the outer `bind`, the condition `model != null && model.getWeatherBean() != null` is followed by a second `model.getWeatherBean()` call. I'll read the bean once into a local, defaulting to null when the model is null, and guard only on the bean. The outcomes stay the same. With a null model, nothing is set and the grid keeps its last contents. With a model whose bean is null, the same thing happens. When the bean is present, `setData` receives whatever `getLifeIndex()` returns. That includes null, which `setData` turns into zero cells, so the existing comment about a null index list clearing the grid is still correct. The local is typed `WeatherBean`, which I expect matches what `getWeatherBean` returns given that `getLifeIndex` yields `WeatherBean.LifeIndex` items. The build will confirm that.

Take a bean whose `getLifeIndex()` returns seven entries. Today `getItemCount` reports 7, seven cells are inflated from `qb`, and each gets its entry's description in `WI` and its title in `lJ`, filling two full rows of three and one cell of a third. After the change the count is still 7. The inflation now happens in `IndexHolder.create` and the text setting in `IndexHolder.bind`, with the same layout, the same ids and the same getters, so the grid looks identical. In a second example, the bean returns null after having returned seven entries. Both before and after, `setData` clears `data`, adds nothing, notifies, and the grid shows zero cells.

The only user of this class outside the file constructs `IndexOfLivingViewHolder` from a view. That constructor's signature and what it sets up are unchanged: the same view id, focusability off, a grid manager with three columns, and the same adapter instance. `IndexAdapter` and `IndexHolder` keep their names and stay package-private, and no new imports are needed because `LayoutInflater`, `ViewGroup` and `WeatherBean` are already imported.

A test should create an `IndexHolder` through `create` with a real parent and check that `bind` puts an entry's description and title into the two text views. It should also feed the adapter a list of seven, then null, and check that the item count goes from 7 to 0. On the outer holder, binding a null model or a model with a null bean should leave a previously bound grid untouched.

@@ -25,6 +25,8 @@
  * Row of the weather list with the living indexes (dressing, UV, car wash...) in a grid of three.
  */
 public class IndexOfLivingViewHolder extends BaseWeatherViewHolder {
+    private static final int SPAN_COUNT = 3;
+
     private final RecyclerView indexRecyclerView;
     private final IndexAdapter indexAdapter = new IndexAdapter();
 
@@ -33,7 +35,7 @@
         indexRecyclerView = itemView.findViewById(R.id.Mz);
         indexRecyclerView.setFocusable(false);
         // With three columns, seven entries fill two full rows and one cell of a third.
-        indexRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        indexRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         indexRecyclerView.setAdapter(indexAdapter);
     }
 
@@ -41,8 +43,9 @@
     public void bind(BaseWeatherModel model, int position) {
         // A missing model or bean leaves the grid as last bound. A null index list from the bean
         // clears it.
-        if (model != null && model.getWeatherBean() != null) {
-            indexAdapter.setData(model.getWeatherBean().getLifeIndex());
+        WeatherBean bean = model != null ? model.getWeatherBean() : null;
+        if (bean != null) {
+            indexAdapter.setData(bean.getLifeIndex());
         }
     }
 
@@ -64,14 +67,12 @@
         @NonNull
         @Override
         public IndexHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new IndexHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qb, parent, false));
+            return IndexHolder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull IndexHolder holder, int position) {
-            WeatherBean.LifeIndex item = data.get(position);
-            holder.desText.setText(item.getDes());
-            holder.titleText.setText(item.getTitle());
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -80,7 +81,8 @@
         }
 
         /**
-         * Looks up both text views once per inflated cell of layout qb.
+         * One cell of layout qb. Inflates the layout, looks up both text views once per inflated
+         * cell and fills them from a single entry.
          */
         static class IndexHolder extends RecyclerView.ViewHolder {
             final TextView desText;
@@ -91,6 +93,16 @@
                 desText = itemView.findViewById(R.id.WI);
                 titleText = itemView.findViewById(R.id.lJ);
             }
+
+            static IndexHolder create(@NonNull ViewGroup parent) {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qb, parent, false);
+                return new IndexHolder(itemView);
+            }
+
+            void bind(WeatherBean.LifeIndex item) {
+                desText.setText(item.getDes());
+                titleText.setText(item.getTitle());
+            }
         }
     }
 }
